When the phone confirmation screen ends without changing the number, the screen that opened it gets a bare RESULT_CANCELED and cannot tell why. Cancel, close, system back and an unexpected server response all look the same, and nothing says whether a confirmation had already been sent when the user left. The caller should be able to learn how the screen ended, which response state ended it if one did, and whether a confirmation was requested. Result codes, the successful result and the existing click tracking must stay as they are.

The screen has several ways to end, and most of them look identical from outside. In handleSpeceficActions only the state IDENTIFIERS_CHANGED sets a result. Cancel and close share finishActivity, which calls setResult with RESULT_CANCELED and no data. System back has no handling beside the two click handlers, so it probably falls through to the platform default, which is also RESULT_CANCELED without data. The caller therefore receives one undifferentiated answer.

That matters because the sensible follow-up differs. A user who taps cancel has declined, so going back to the form is right. A response state other than IDENTIFIERS_CHANGED means the user did agree and the server answered with something else. A user who leaves after confirming may have a changed number already. VerifyAccountActivity builds an Intent for this screen, and a caller like that has nothing to branch on today.

The cause is simply that the information is dropped at the moment of leaving. The responseState string is in hand when handleSpeceficActions runs, yet it is compared once and forgotten. The two click handlers know which control was tapped, but both call finishActivity with no argument. And onClickUpdate calls the presenter without recording that it did so. Nothing new has to be fetched; the screen only has to pass on what it knows.

I want to carry this in the result Intent as extras and leave the result code alone. Custom result codes are the obvious alternative, but they would break any caller that compares against RESULT_CANCELED, and they could not carry the response state string anyway. Extras on a cancelled result are additive: a caller that looks only at the code sees what it sees today. One that treats non-null data as success without checking the code would be misled, so callers are still worth a quick check.

Three values are enough. A reason says which exit was taken: cancel, close, back or response. A response state accompanies the last of these only. A boolean says whether a confirmation has been sent. I keep the boolean separate from the reason because the two vary independently: back can be pressed before or after confirming, and folding them together would double the list of reasons for no gain in clarity.

The success path stays exactly as it stands. RESULT_OK already says everything the caller needs, and its Intent holds a copy of stateBundle. I do not want to add a reason there, since the reason describes leaving without a change. I also do not copy stateBundle into the cancelled result. Today that bundle is handed over only with IDENTIFIERS_CHANGED, and widening this could make a caller act on state that belongs to a success.

For the response case, take a responseState of "INVALID_OTP", chosen only as an illustration. Under the present lines the comparison fails, no result is set, finish runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the else branch sets RESULT_CANCELED with a reason of "response", a response state of "INVALID_OTP" and, because the user had confirmed, a requested flag of true. The screen still finishes in both versions.

For a plain refusal, take a user who opens the screen and taps cancel at once. Today finishActivity gives RESULT_CANCELED and no data. Afterwards the code is the same, the reason is "cancel" and the requested flag is false. Tapping close instead gives "close". The tracked click keeps its label "Cancel" for both, because changing that would alter what the analytics side receives, which is a separate decision from what the caller learns.

Back needs its own override. I set the result first and then call super, so whatever the base class does on back still happens, and a result it may set itself would win. If the base class ever consumes back without finishing, the result I set is harmless, because every later exit through this class sets its own. I leave back untracked, as it is now, and say so in its comment to avoid the impression of an oversight.

The flag has to be set before the presenter is called, not after it. If the presenter answers synchronously, handleSpeceficActions would run inside that call, and a later assignment would report false for a request that had been made. It is never reset either. A request may fail and leave the user on the screen, but the caller is told only that a confirmation was sent, not that it worked, so keeping it true is the honest reading.

The most interesting case is leaving while the request is still running. The user taps update, progress appears, and they press back. The caller then gets the reason "back" with the flag true, and knows the number may have changed and that a refresh is worthwhile. If the answer arrives after that, setResult on a finished activity no longer reaches the caller, which is how the platform already behaves. One limit remains: the flag is an ordinary field, so it starts again at false if the activity is recreated.

Callers need stable names for the extras and reasons, so I put them in a companion object as const values. From Java these read as static fields on the activity class, which suits VerifyAccountActivity. The private helper that builds the result Intent keeps the reason and flag in one place, so no exit can supply one and forget the other. The existing comments on the result contract also have to change, because they say other states set no result.

I considered an enum for the reason, but an enum in an Intent travels as a serialized object or a name that callers must parse back. Strings match how this screen already deals with response states, and they are easy to read from either language. Handing the reason through finishActivity as a parameter also fits better than having each click handler set its own result, since the tracking call and the finish would then be duplicated.

A test should pin down each exit separately. EditProfileIdentifierActivityTest already builds this activity through Robolectric, so the result code and Intent can be read from the activity's shadow. I would assert cancel, close and back each with their own reason and a false flag, an unexpected response state with its string intact, and back after a confirmation with a true flag. One further assertion should hold IDENTIFIERS_CHANGED to RESULT_OK with no reason present, so that the successful result stays as it is.

@@ -3,8 +3,10 @@
  * re-sends the stored OTP through the presenter with confirm set to 1. onCreate must run first. It
  * fills the description and title from intent extras and captures the OTP and its token. The
  * presenter answers through handleSpeceficActions and the bundle-update callbacks. The screen
- * returns RESULT_OK with the state bundle only when the response state is IDENTIFIERS_CHANGED,
- * while cancel and close log the tap and return RESULT_CANCELED.
+ * returns RESULT_OK with the state bundle only when the response state is IDENTIFIERS_CHANGED.
+ * Every other way out returns RESULT_CANCELED with extras that say how the screen ended: cancel or
+ * close, which also log the tap, system back, or another response state. The extras and their
+ * values are listed in the companion object.
  */
 package com.galnoto.shukran.modules.accounts.activity
 
@@ -39,6 +41,10 @@
     private lateinit var token: String
     private lateinit var otp: String
 
+    // Set when the user confirms and never reset, so that a later exit can tell the caller that
+    // the number may already have been changed.
+    private var updateRequested = false
+
 
     /**
      * Returns 0 for every view state, so no state-specific layout is supplied.
@@ -50,24 +56,39 @@
 
     /**
      * Every response state ends the screen, but only IDENTIFIERS_CHANGED first sets RESULT_OK with
-     * the state bundle copied into the result intent; other states set no result here.
+     * the state bundle copied into the result intent. Any other state sets RESULT_CANCELED and
+     * hands the state itself to the caller, without the state bundle.
      */
     override fun handleSpeceficActions(responseState: String) {
         if (responseState == "IDENTIFIERS_CHANGED") {
             val intent = Intent()
             intent.putExtras(stateBundle)
             setResult(Activity.RESULT_OK, intent)
+        } else {
+            val intent = dismissIntent(DISMISS_REASON_RESPONSE)
+            intent.putExtra(EXTRA_RESPONSE_STATE, responseState)
+            setResult(Activity.RESULT_CANCELED, intent)
         }
         finish()
     }
 
     fun onClickCancel(view: View) {
-        finishActivity()
+        finishActivity(DISMISS_REASON_CANCEL)
     }
 
     fun onClickClose(view: View) {
-        finishActivity()
-
+        finishActivity(DISMISS_REASON_CLOSE)
+
+    }
+
+
+    /**
+     * Back is reported to the caller like cancel and close, but it is not logged as a tap. The
+     * result is set first because super may finish the screen.
+     */
+    override fun onBackPressed() {
+        setResult(Activity.RESULT_CANCELED, dismissIntent(DISMISS_REASON_BACK))
+        super.onBackPressed()
     }
 
 
@@ -85,6 +106,8 @@
                 val otp = Otp(otp)
                 otp.token = token
                 otp.confirm = 1
+                // Set before the call, so that an immediate answer already sees it.
+                updateRequested = true
                 presenter.onUpdateConfirmation(otp)
                 // The analytics label is the button's visible text, so the clicked view must be a
                 // TypefacedButton for the cast to succeed.
@@ -160,9 +183,10 @@
 
 
     /**
-     * Shared by cancel and close, and both are logged with the label "Cancel".
-     */
-    private fun finishActivity() {
+     * Shared by cancel and close, and both are logged with the label "Cancel". Only the reason
+     * returned to the caller tells them apart.
+     */
+    private fun finishActivity(reason: String) {
         AnalyticsUtil.sendClicks(
             this,
             "Profile Update - Phone Already In Use",
@@ -170,9 +194,46 @@
             "Cancel"
         )
 
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, dismissIntent(reason))
         finish()
     }
 
 
+    /**
+     * Builds the result data common to every exit that returns RESULT_CANCELED.
+     */
+    private fun dismissIntent(reason: String): Intent {
+        val intent = Intent()
+        intent.putExtra(EXTRA_DISMISS_REASON, reason)
+        intent.putExtra(EXTRA_UPDATE_REQUESTED, updateRequested)
+        return intent
+    }
+
+
+    companion object {
+
+        /**
+         * String extra of a RESULT_CANCELED result, one of the DISMISS_REASON values below.
+         */
+        const val EXTRA_DISMISS_REASON = "dismiss_reason"
+
+        /**
+         * String extra with the response state that ended the screen. Present only when the reason
+         * is DISMISS_REASON_RESPONSE.
+         */
+        const val EXTRA_RESPONSE_STATE = "dismiss_response_state"
+
+        /**
+         * Boolean extra of a RESULT_CANCELED result, true when a confirmation was sent before the
+         * screen ended. It does not say whether the confirmation succeeded.
+         */
+        const val EXTRA_UPDATE_REQUESTED = "dismiss_update_requested"
+
+        const val DISMISS_REASON_CANCEL = "cancel"
+        const val DISMISS_REASON_CLOSE = "close"
+        const val DISMISS_REASON_BACK = "back"
+        const val DISMISS_REASON_RESPONSE = "response"
+    }
+
+
 }
